Clicking a swatch that is already checked always unchecks it. In lists where exactly one color must stay chosen, this is wrong. The adapter still records that color as selected, yet no checkmark shows. Rows should be able to opt out of unchecking on click so they behave like a radio group. The current toggle stays the default.

Today onClick reads the checkmark's visibility and flips it. A visible checkmark leads to setChecked(false), a hidden one to setChecked(true). Only the checking path writes the listener's item into the adapter's selectedColor and selectedColorPosition. The unchecking path just hides the checkmark and leaves the adapter alone. So a second click on the chosen color leaves the adapter pointing at a color whose row looks unselected. The adapter's selection has no "nothing chosen" state that a click could move it into. For single-choice color pickers that mismatch is a real gap, and the only current behaviour is the toggle.

I want a per-swatch option that decides whether a click may uncheck. It defaults to true, so every existing row keeps toggling exactly as now. When it is set to false, a click on a checked swatch does nothing, and a click on an unchecked one still goes through setChecked(true) and updates the adapter. I keep the flag private and add a setter and a getter next to the listener field. That matches how setOnColorSelectedListener already configures the view.

I considered two alternatives. One is to clear the adapter's selection on uncheck, but that would mean inventing a "no selection" value for selectedColor and selectedColorPosition that the adapter probably does not expect. The other is to put the behaviour in the listener interface, but OnColorSelectedListener is implemented by the adapter's ColorSelectionHandler. Adding an abstract method there would break that class. A plain option on the view touches only this file.

The option governs clicks only. setChecked keeps working in both directions, because programmatic callers rely on it. The item view that wraps this swatch calls swatch.setChecked(isChecked) directly and flips it with setChecked(!visible). That path stays unaffected, and so does everything it reads from checkmark. I rewrite the comment at the top of onClick, since "a click flips the checkmark" is no longer always true.

Two examples show the difference. First, a checked swatch with the default option: today the click hides the checkmark, and afterwards it still does, with the adapter untouched in both cases. Second, a checked swatch after setUncheckOnClick(false): the click leaves the checkmark VISIBLE and makes no call to setChecked. An unchecked swatch with either setting becomes VISIBLE, and the adapter's selectedColor becomes the handler's item. A test should pin down three things: the default still toggles off, a disabled swatch stays checked after repeated clicks, and setChecked(false) still hides the checkmark even with unchecking on click disabled.

@@ -25,6 +25,25 @@
 
     public OnColorSelectedListener     mOnColorSelectedListener = null;
 
+    /**
+     * Whether a click on a checked swatch may clear its checkmark. True keeps the toggle
+     * behaviour; false makes a click only ever check the swatch, as in a radio group.
+     */
+    private boolean                    mUncheckOnClick = true;
+
+
+    /**
+     * Chooses whether clicking a checked swatch unchecks it. setChecked is not affected.
+     */
+    public void setUncheckOnClick(boolean uncheckOnClick) {
+        mUncheckOnClick = uncheckOnClick;
+    }
+
+
+    public boolean isUncheckOnClick() {
+        return mUncheckOnClick;
+    }
+
 
     /**
      * Inflates the row layout into this frame, then starts with an empty swatch and a hidden
@@ -45,10 +64,14 @@
     @Override
     public final void onClick(View v) {
         boolean visible;
-        // A click flips the checkmark; checking goes through setChecked so the adapter's selection
-        // is updated too.
+        // A click flips the checkmark, unless unchecking on click is disabled; checking goes
+        // through setChecked so the adapter's selection is updated too.
         visible =checkmark.getVisibility()==View.VISIBLE;
-        if (visible) setChecked(false);
+        if (visible) {
+            // With unchecking disabled the swatch stays checked, so the adapter's selection
+            // never points at a color whose checkmark is hidden.
+            if (mUncheckOnClick) setChecked(false);
+        }
         else         setChecked(true);
 
     }
